When a result callback keeps scanning going by returning true, the scanner hands the same code back on the very next decoded frame. While a code stays in front of the camera, the beep or vibration plays over and over and the callback is flooded with identical results. Callers cannot filter this themselves, because the feedback has already played before the callback runs. Repeat reads of the code that was just delivered should be ignored for a short time, about a second by default. A new code must still come through at once. The interval should be adjustable with setRepeatInterval, where 0 restores today's behaviour. There should also be a way to forget the last code so it can be accepted again right away.

Today handleScanResult takes the first result that arrives while resultHandled is false and scanning is true. It sets resultHandled, plays feedback, may step the zoom, and calls deliverResult. In deliverResult, a callback that returns true clears resultHandled at once, so the next decoded frame is treated as a brand-new result. The analyzer keeps only the latest frame and posts every decode to the LiveData. A QR code held steady therefore produces a new handleScanResult call on almost every frame the decoder reads. Each of those calls plays the feedback and invokes the callback again.

This comes from the design itself. The file's only guard is resultHandled. That flag answers "is a result being delivered right now", not "have I already delivered this one". Continuous scanning, which the callback's boolean return value exists to support, has no memory of what it just reported. The 100 ms guard around auto zoom shows the class already limits actions by time, but nothing like it covers delivery.

The obvious alternative is to leave de-duplication to callers. That does not work well. Feedback plays inside handleScanResult before deliverResult runs, so a callback that ignores the repeat still cannot stop the beep. Every caller would also reimplement the same bookkeeping. The filtering belongs here, ahead of the feedback.

A second alternative is a plain cooldown after every delivery, whatever the text. I reject that because it delays a genuinely different code scanned right after the first. The point is to drop repeats, not to slow scanning down. So the filter compares against the last delivered result. It checks the text and the barcode format, so a matching string in a different symbology is not treated as the same code.

There is also the question of how the time window behaves while the code stays in view. If the window were measured only from the delivery, a code held under the camera would be reported again every interval, which is only a slower flood. Instead, each suppressed sighting refreshes the time the code was last seen. A code held in view is therefore delivered once. It is delivered again only after it has been out of view for the whole interval. Frames that decode nothing go through handleResult's null branch and never reach handleScanResult, so they do not refresh the window. That is exactly how "out of view" gets measured.

Suppose a callback always returns true, repeatInterval is 1000, and code "ABC" is decoded at t=0. The filter has nothing recorded, so the result is delivered and deliverResult stores "ABC" with a seen time of 0. At t=33 the same code arrives. The check is 0 + 1000 > 33, so it is a repeat: no feedback, no callback, and the seen time becomes 33. If the code leaves the view and was last decoded at 1990, then a sighting at 2500 is still dropped, because 2990 > 2500. A sighting at 3500 is delivered, because 2990 is not greater than 3500. A different code "XYZ" arriving at t=40 fails the text comparison and goes through at once. Under the present lines, all of those sightings would each beep and reach the callback.

The recording happens at the top of deliverResult, not in handleScanResult. zoomInIfSmall also delivers through deliverResult and then returns early, so recording in deliverResult covers both paths with one piece of code. The existing comment in deliverResult, about a callback returning true clearing resultHandled and the activity otherwise finishing, stays accurate. When a callback returns false and an activity is present, the activity finishes and the recorded text no longer matters. The case with neither callback nor activity still leaves resultHandled set, as documented.

The repeat check sits inside the existing guard and before resultHandled is set. A dropped repeat therefore leaves resultHandled false, and the next, possibly different, code is handled normally. It also returns before the auto zoom block. A small QR code that has already been read no longer makes the zoom creep up by 0.1 as often as every 100 ms while it repeats. I think that is right: the auto zoom exists to help a code get read, and this one has been read. If the user moves away and returns after the interval, the code is a fresh delivery and auto zoom applies as before.

For the comparison I call equals on the stored text, with the stored text as the receiver. A result whose getText returns null can then never match, and no null check is needed on the incoming side. When nothing has been recorded yet, or the interval is 0, the check returns false immediately.

All of this state is touched only on the main thread. handleScanResult is synchronized and runs from the LiveData observer, and deliverResult is called from it. So the new fields are plain, unlike the volatile scanning flags, which the analyzer thread reads. I keep the fields private and expose three public methods. setRepeatInterval returns the scanner for chaining, as setResultCallback does, and clamps negative values to 0. getRepeatInterval is a plain getter. clearLastResult forgets the recorded code, so an app that has processed a code and wants to accept the same one again can do so without waiting out the window.

The default needs a decision. The task asks for repeats to be suppressed out of the box, so the interval starts at 1000 ms, held in a public constant so callers can refer to it. This is a change a caller would notice: continuous scanning no longer sees the same code repeatedly. Anyone who depends on that can call setRepeatInterval(0). The filter is empty on a fresh scanner, so the first result is always delivered. The existing zoom checks that call handleScanResult once per new scanner, with a 300 px and a 200 px code, get exactly what they get today.

The file's header comment and the class javadoc describe the delivery flow, so both gain a short note about repeats. The javadoc on handleScanResult says only resultHandled governs handling, which will no longer be the whole story, so I extend it. The field comment explains the sliding window, because that behaviour is the least obvious part.

The analyzer still decodes repeated frames. Filtering there would avoid a LiveData post, but it would move this state onto the analyzer thread and force synchronization between the two threads. A decode that is posted and then dropped on the main thread is cheap next to the decode itself, so I keep the filter on the main thread.

A test should use a fresh scanner with a callback that returns true and counts its calls. Handling the same result twice should call the callback once. Two results with different text should call it twice. With setRepeatInterval(0), the same result twice should call it twice. After clearLastResult, the same result should call it again. A dropped repeat should also leave resultHandled false. Timing cases can use a short interval such as 50 ms with a sleep, to check that a sighting after the window is delivered again.

@@ -4,7 +4,9 @@
  * frame is decoded on one background thread and posted to a LiveData that the lifecycle owner
  * observes, so results reach handleResult on the main thread. handleScanResult plays feedback, may
  * step the zoom up when a QR code looks small, and hands the result either to the callback or back
- * to the activity as its result. Touches on the preview drive tap-to-focus and pinch zoom, an
+ * to the activity as its result. Repeat reads of the last delivered code are dropped before any of
+ * that until the code has been out of view for the repeat interval. Touches on the preview drive
+ * tap-to-focus and pinch zoom, an
  * ambient-light listener shows or hides the torch view, and release() stops scanning and frees the
  * sensor, feedback, camera and analyzer thread.
  */
@@ -49,8 +51,15 @@
  * CameraX-backed scanner: binds preview + analysis to the lifecycle, decodes via {@link FrameDecoder},
  * emits {@link MutableLiveData} of {@link Result}, supports tap-to-focus, pinch zoom, torch,
  * and zooms in when a QR code takes up less than a quarter of the smaller screen side.
+ * Repeats of the last delivered code are ignored for {@link #setRepeatInterval(long)} milliseconds
+ * after their last sighting, so continuous scanning reports each code once while it stays in view.
  */
 public class CameraScanner extends ScannerBase {
+
+    /**
+     * Default repeat interval in milliseconds.
+     */
+    public static final long DEFAULT_REPEAT_INTERVAL = 1000L;
 
     /**
      * Pinch zoom is relative: the gesture's scale factor multiplies the current zoom ratio, e.g.
@@ -110,6 +119,19 @@
      * Time of the last auto zoom; handleScanResult waits 100 ms after it before zooming again.
      */
     public long lastZoomTime;
+    /**
+     * How long, in milliseconds, a code equal to the last delivered one is ignored after it was
+     * last seen; 0 turns the filter off. Each repeat sighting restarts the window, so a code held
+     * in view is delivered once and only again after it has been out of view this long.
+     */
+    private long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Text and format of the last delivered result and the last time that code was decoded;
+     * touched only on the main thread.
+     */
+    private String lastResultText;
+    private BarcodeFormat lastResultFormat;
+    private long lastResultSeenTime;
     private ExecutorService analyzerExecutor;
 
     public CameraScanner(@NonNull Fragment fragment, @NonNull PreviewView previewView) {
@@ -233,10 +255,16 @@
 
     /**
      * Synchronized and guarded by resultHandled so only one result is handled until deliverResult
-     * clears the flag again.
+     * clears the flag again. A repeat of the last delivered code is dropped without feedback, zoom
+     * or delivery and leaves resultHandled untouched.
      */
     public final synchronized void handleScanResult(Result result) {
         if (!this.resultHandled && this.scanning) {
+            // A repeat keeps the window open while the code stays in view.
+            if (isRepeat(result)) {
+                lastResultSeenTime = System.currentTimeMillis();
+                return;
+            }
             this.resultHandled = true;
             if (feedback != null) {
                 feedback.play();
@@ -262,6 +290,19 @@
         }
     }
 
+    /**
+     * A result repeats the last delivered one when the filter is on, its text and format match,
+     * and it was decoded within repeatInterval of the last sighting of that code.
+     */
+    private boolean isRepeat(Result result) {
+        if (repeatInterval <= 0L || lastResultText == null) {
+            return false;
+        }
+        return lastResultText.equals(result.getText())
+                && result.getBarcodeFormat() == lastResultFormat
+                && lastResultSeenTime + repeatInterval > System.currentTimeMillis();
+    }
+
     @Override
     public boolean isTorchOn() {
         // Reads the torch state LiveData; a value of 1 is CameraX's TorchState.ON, and with no
@@ -281,6 +322,28 @@
     public ScannerBase setResultCallback(ScannerBase.ResultCallback cb) {
         resultCallback = cb;
         return this;
+    }
+
+    /**
+     * Sets how long a code equal to the last delivered one is ignored, in milliseconds; values of
+     * 0 or below turn the filter off so every decoded code is handled as it arrives.
+     */
+    public CameraScanner setRepeatInterval(long millis) {
+        repeatInterval = Math.max(0L, millis);
+        return this;
+    }
+
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Forgets the last delivered code, so its next sighting is handled as a new result.
+     */
+    public void clearLastResult() {
+        lastResultText = null;
+        lastResultFormat = null;
+        lastResultSeenTime = 0L;
     }
 
     /**
@@ -385,6 +448,11 @@
     }
 
     public final void deliverResult(Result result) {
+        // The delivered code is remembered here, which also covers delivery from zoomInIfSmall,
+        // so handleScanResult can drop repeats of it.
+        lastResultText = result.getText();
+        lastResultFormat = result.getBarcodeFormat();
+        lastResultSeenTime = System.currentTimeMillis();
         // A callback returning true consumes the result and clears resultHandled so scanning
         // continues; otherwise, with an activity, the text goes back as RESULT_OK and the activity
         // finishes. With neither, resultHandled stays set and no later result is handled.
